The connection state this class reports can go stale when the device moves between networks. Every callback, including one for a network that is just being lost, re-reads the system's "active" network, which may not have switched yet. Nothing fires again when an already-connected cellular network takes over after Wi-Fi drops, so listeners can be left with "wifi" or "no connection" until some unrelated capability change happens. Listeners should follow the network the system actually uses by default and hear about every switch. Older Android versions should keep working as they do now.

Today `enable` registers the callback with `networkRequest`, which matches networks that carry either the cellular or the Wi-Fi transport. `onAvailable`, `onCapabilitiesChanged` and `onLost` all ignore the network they are given and call `updateCurrentConnectivityState`. That method asks `getActiveNetworkInfo` for the default network, maps `getType` and `getSubtype` to a `ConnectionType`, and notifies the listeners from its `finally` block. The class header says this plainly: the state comes from the active network rather than from the network passed in.

That design has a timing weakness. The callback is about one particular network, but the answer is read from whatever the system currently treats as default, and the two need not agree at that moment. Take a phone with Wi-Fi and mobile data both up. The cellular network's `onAvailable` fired long ago, while Wi-Fi was the default. When Wi-Fi drops, the only event is `onLost` for Wi-Fi. At that instant `getActiveNetworkInfo` may still describe Wi-Fi, or may return null or a disconnected info. Listeners then get "wifi" or the empty no-connection label. The cellular network is already available, so nothing fires later to correct this unless its capabilities happen to change. A phone that has quietly moved to LTE can keep reporting a stale value for a long time.

Android N added `registerDefaultNetworkCallback`, which delivers callbacks about the default network itself. When the default moves from Wi-Fi to cellular, the callback gets `onLost` for the old network and then `onAvailable` and `onCapabilitiesChanged` for the new one. On newer releases it also gets a fresh `onCapabilitiesChanged` whenever the default network's capabilities change. This is the signal the class was trying to build out of a transport filter plus a re-query of the active network, so on N and later I register that instead and classify the network that arrives.

Another route would keep the multi-transport request and query the active network again after a short delay, or keep a set of every available network and pick one. Both add state and guesswork about which network the system prefers, which the platform already decides and reports. The request also lacks Ethernet, so plugging in a cable would never trigger an update. The default callback has neither problem. I keep the request for devices below N, where the default callback does not exist, and the existing `NetworkInfo` path stays there unchanged.

On N and later, classification works from `NetworkCapabilities`. A network without `NET_CAPABILITY_INTERNET` counts as no connection. Ethernet transport gives `CONNECTION_TYPE_ETHERNET` and Wi-Fi transport gives `CONNECTION_TYPE_WIFI`. For anything else I still need the telephony subtype to tell 3G from LTE or NR. Capabilities do not carry it, and `TelephonyManager` would need an extra permission. So I read it from `getNetworkInfo(network)` for that exact network, not from the active one. When that info reports `TYPE_WIMAX`, I keep today's mapping to Wi-Fi. When the info is missing, the result is the generic cellular type, matching today's fallback for unknown subtypes.

The subtype switch is currently inlined in `updateCurrentConnectivityState`. Both paths need it, so I move it into a helper that returns a `ConnectionType` for a subtype code, and both paths call it. The cases and groups stay exactly as they are, including the extra LTE_CA code in the 4G group and IWLAN alongside LTE. The listener loop and the "NEW STATE IS" log also move into a small helper, so both paths notify in the same way and in subscription order.

The data saver flag needs care. Today it is cleared on each pass and set again only in the non-Wi-Fi, non-Ethernet branch, and only on N and later, when `isActiveNetworkMetered` is true and the restrict-background status is whitelisted or enabled. After this change the older path only runs below N, so that block could never execute there. I drop it from that path and fix its comment to say the flag always stays false there. On the newer path I test metering on the network itself, by the absence of `NET_CAPABILITY_NOT_METERED`, which for the default network says the same thing as `isActiveNetworkMetered`. The status check itself moves into a helper. I keep an SDK guard inside that helper so it stays safe wherever it is called. The flag is still reset at the start of every pass, so Ethernet, Wi-Fi, WiMAX and no connection still leave it false.

`updateCurrentConnectivityState` stays public and keeps its signature, because the player calls `getInstance`, `enable`, `subscribe`, `updateCurrentConnectivityState` and `disable` directly. On N and later it cannot be handed a network, so it looks one up with `getActiveNetwork` and runs the same classification. A subscription or an explicit refresh therefore still reports the current default at once, and a manager-less instance still returns early without notifying. I guard the `getActiveNetwork` lookup with its own catch. An unexpected exception there then still produces a notification, like any other failure, instead of escaping to the caller.

`onLost` on the newer path means the default network itself went away, so it reports no connection straight away rather than re-querying. If another network takes over, its `onAvailable` follows and corrects the state. Listeners may see one extra no-connection value in between. That matches what a real handover looks like, and the listener contract already says repeated and unchanged values are delivered. `onAvailable` usually comes with an immediate `onCapabilitiesChanged`, so a listener can receive the same type twice. The interface comment already allows that.

`disable` still calls `unregisterNetworkCallback(this)`, which removes a default-network registration just as it removes a request-based one, so it needs no change. Calling `enable` twice registers twice on either path, as it does today. The class header and the comment at the constructor become partly false, so I rewrite them. They now describe the two registration modes and say that the request is only used below N.

Two worked examples for a device on N or later. In the first, Wi-Fi drops while LTE is up. Today `onLost` for Wi-Fi re-reads the active info. Depending on timing, listeners get "wifi" or "", and may stay there. With the new lines they get "" from `onLost`, then "4g" once the system announces the LTE network as the new default. In the second, a laptop-style Android device is on Ethernet and Wi-Fi is off. Today an Ethernet connect fires no callback at all, because the request filters it out. With the default callback it arrives and is classified as "ethernet".

A test should pin down several things. On N and later, a capability set with the Wi-Fi transport yields "wifi" and leaves the data saver flag false. A metered cellular network with LTE subtype yields "4g" and sets the flag only for the whitelisted or enabled status. A network without the internet capability, and a null network, yield "" with the flag false. Below N, results for the existing types must be unchanged, with the flag always false. `subscribe` must notify every listener immediately on both paths, and an instance that has not been enabled must notify no one.

@@ -1,9 +1,13 @@
 /*
- * Keeps one process-wide network callback that classifies the active connection and pushes the
- * result to subscribed listeners. Once enable registers it for cellular and Wi-Fi networks, each
- * availability, capability or loss event recomputes the state, and so does each new subscription.
- * The state comes from the ConnectivityManager's active network rather than from the network
- * passed in. Each recomputation also sets the shared useDataSaver flag in GlobalPlayerSettings.
+ * Keeps one process-wide network callback that classifies the device's connection and pushes the
+ * result to subscribed listeners. On Android N and later, enable registers it as the default
+ * network callback, so each availability or capability event describes the network the system
+ * currently uses, and the state is taken from that network and its capabilities; losing it
+ * reports no connection until the next default network arrives. Before Android N, enable
+ * registers it for cellular and Wi-Fi networks, and each event recomputes the state from the
+ * ConnectivityManager's active network rather than from the network passed in. Each new
+ * subscription recomputes the state from the active network. Each recomputation also sets the
+ * shared useDataSaver flag in GlobalPlayerSettings.
  * disable unregisters the callback, drops all listeners and discards the singleton, so the next
  * getInstance builds a new, unregistered object that needs enable again.
  */
@@ -82,7 +86,8 @@
     }
 
     private ConnectionStateCallback() {
-        // The request lists both cellular and Wi-Fi transports, so callbacks fire for networks of
+        // Only used before Android N, where the default network cannot be followed directly. The
+        // request lists both cellular and Wi-Fi transports, so callbacks fire for networks of
         // either kind.
         this.networkRequest = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -108,25 +113,48 @@
      */
     public void enable(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerNetworkCallback(networkRequest, this);
+        if (usesDefaultNetworkCallback()) {
+            // Follows whichever network the system uses by default, so a switch from Wi-Fi to
+            // cellular or back arrives as callbacks about the new default network itself.
+            connectivityManager.registerDefaultNetworkCallback(this);
+        } else {
+            connectivityManager.registerNetworkCallback(networkRequest, this);
+        }
+    }
+
+    private static boolean usesDefaultNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        updateCurrentConnectivityState();
+        if (usesDefaultNetworkCallback()) {
+            updateDefaultNetworkState(network, null);
+        } else {
+            updateCurrentConnectivityState();
+        }
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        updateCurrentConnectivityState();
+        if (usesDefaultNetworkCallback()) {
+            updateDefaultNetworkState(network, networkCapabilities);
+        } else {
+            updateCurrentConnectivityState();
+        }
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        updateCurrentConnectivityState();
+        if (usesDefaultNetworkCallback()) {
+            // The default network itself is gone; a following onAvailable announces its successor.
+            updateDefaultNetworkState(null, null);
+        } else {
+            updateCurrentConnectivityState();
+        }
     }
 
     /**
@@ -138,8 +166,23 @@
         updateCurrentConnectivityState();
     }
 
+    /**
+     * Recomputes the state from the currently active network. On Android N and later this uses
+     * the same classification as the default network callbacks.
+     */
     public void updateCurrentConnectivityState() {
         if (connectivityManager == null) {
+            return;
+        }
+
+        if (usesDefaultNetworkCallback()) {
+            Network activeNetwork = null;
+            try {
+                activeNetwork = connectivityManager.getActiveNetwork();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateDefaultNetworkState(activeNetwork, null);
             return;
         }
 
@@ -150,8 +193,8 @@
         try {
             Utils.log(TAG, "UPDATING CONNECTIVITY STATE");
             final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // Cleared on every pass. Only the last branch below can set it again, so Ethernet,
-            // Wi-Fi, WiMAX and no connection always leave it false.
+            // Cleared on every pass. This path only runs before Android N, where there is no data
+            // saver, so it always stays false here.
             GlobalPlayerSettings.getInstance().useDataSaver = false;
 
             if (info == null || !info.isConnected()) {
@@ -165,62 +208,124 @@
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_WIMAX) {
                 connectionType = ConnectionType.CONNECTION_TYPE_WIFI;
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On Android N and later, a metered active network whose background
-                    // restriction status is whitelisted or enabled turns the data saver flag on.
-                    if (connectivityManager.isActiveNetworkMetered()) {
-                        int status = connectivityManager.getRestrictBackgroundStatus();
-                        if (status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED || status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-                            Utils.log(TAG, "DATASAVER IS ACTIVE");
-                            GlobalPlayerSettings.getInstance().useDataSaver = true;
-                        }
-                    }
-                }
-
-                // Groups the telephony subtype into a generation, e.g. HSPA gives 3G and NR gives
-                // 5G. An unlisted subtype falls back to the generic cellular type.
-                switch (info.getSubtype()) {
-                    case NETWORK_TYPE_EDGE:
-                    case NETWORK_TYPE_GPRS:
-                    case NETWORK_TYPE_1xRTT:
-                    case NETWORK_TYPE_CDMA:
-                    case NETWORK_TYPE_IDEN:
-                    case NETWORK_TYPE_GSM:
-                        connectionType = ConnectionType.CONNECTION_TYPE_2G;
-                        break;
-                    case NETWORK_TYPE_EVDO_0:
-                    case NETWORK_TYPE_EVDO_B:
-                    case NETWORK_TYPE_HSDPA:
-                    case NETWORK_TYPE_UMTS:
-                    case NETWORK_TYPE_HSUPA:
-                    case NETWORK_TYPE_EVDO_A:
-                    case NETWORK_TYPE_HSPA:
-                    case NETWORK_TYPE_EHRPD:
-                    case NETWORK_TYPE_HSPAP:
-                    case NETWORK_TYPE_TD_SCDMA:
-                        connectionType = ConnectionType.CONNECTION_TYPE_3G;
-                        break;
-                    case NETWORK_TYPE_IWLAN:
-                    case NETWORK_TYPE_LTE_CA:
-                    case NETWORK_TYPE_LTE:
-                        connectionType = ConnectionType.CONNECTION_TYPE_4G;
-                        break;
-                    case NETWORK_TYPE_NR:
-                        connectionType = ConnectionType.CONNECTION_TYPE_5G;
-                        break;
-                    default:
-                        connectionType = ConnectionType.CONNECTION_TYPE_CELLULAR;
-                }
+                connectionType = classifyMobileSubtype(info.getSubtype());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            Utils.log(TAG, "NEW STATE IS: " + connectionType);
-            // Listeners run synchronously, in subscription order, on the thread that triggered the
-            // update.
-            for (ConnectionStateCallbackListener c : connectionStateCallbackListeners) {
-                c.notifyAboutConnectionType(connectionType);
-            }
+            notifyListeners(connectionType);
+        }
+    }
+
+    /**
+     * Classifies the default network on Android N and later. A null network means there is no
+     * default network; missing capabilities are looked up for the given network.
+     */
+    private void updateDefaultNetworkState(Network network, NetworkCapabilities capabilities) {
+        if (connectivityManager == null) {
+            return;
+        }
+
+        // Same contract as the older path: starts as no connection, and the finally block
+        // delivers whatever type had been set when the method returns early or fails.
+        ConnectionType connectionType = ConnectionType.CONNECTION_TYPE_NO_CONNECTION;
+        try {
+            Utils.log(TAG, "UPDATING CONNECTIVITY STATE");
+            // Cleared on every pass. Only a metered network outside Ethernet, Wi-Fi and WiMAX can
+            // set it again.
+            GlobalPlayerSettings.getInstance().useDataSaver = false;
+
+            if (network == null) {
+                return;
+            }
+            if (capabilities == null) {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            }
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return;
+            }
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                connectionType = ConnectionType.CONNECTION_TYPE_ETHERNET;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                connectionType = ConnectionType.CONNECTION_TYPE_WIFI;
+            } else {
+                // The subtype is read for this network, not for whatever is active right now.
+                final NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (info != null && info.getType() == ConnectivityManager.TYPE_WIMAX) {
+                    connectionType = ConnectionType.CONNECTION_TYPE_WIFI;
+                } else {
+                    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                        updateDataSaverFlag();
+                    }
+                    connectionType = info == null
+                            ? ConnectionType.CONNECTION_TYPE_CELLULAR
+                            : classifyMobileSubtype(info.getSubtype());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            notifyListeners(connectionType);
+        }
+    }
+
+    /**
+     * Called for metered networks: a background restriction status of whitelisted or enabled
+     * turns the data saver flag on.
+     */
+    private void updateDataSaverFlag() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int status = connectivityManager.getRestrictBackgroundStatus();
+        if (status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED || status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            Utils.log(TAG, "DATASAVER IS ACTIVE");
+            GlobalPlayerSettings.getInstance().useDataSaver = true;
+        }
+    }
+
+    /**
+     * Groups the telephony subtype into a generation, e.g. HSPA gives 3G and NR gives 5G. An
+     * unlisted subtype falls back to the generic cellular type.
+     */
+    private static ConnectionType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return ConnectionType.CONNECTION_TYPE_2G;
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return ConnectionType.CONNECTION_TYPE_3G;
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_LTE:
+                return ConnectionType.CONNECTION_TYPE_4G;
+            case NETWORK_TYPE_NR:
+                return ConnectionType.CONNECTION_TYPE_5G;
+            default:
+                return ConnectionType.CONNECTION_TYPE_CELLULAR;
+        }
+    }
+
+    private void notifyListeners(ConnectionType connectionType) {
+        Utils.log(TAG, "NEW STATE IS: " + connectionType);
+        // Listeners run synchronously, in subscription order, on the thread that triggered the
+        // update.
+        for (ConnectionStateCallbackListener c : connectionStateCallbackListeners) {
+            c.notifyAboutConnectionType(connectionType);
         }
     }
 
